Thumbnails are always rendered strictly from the first page to the last. With a long scanned document, a user who jumps to a later page in the viewer waits until every earlier page has been rendered before that page's thumbnail appears. The viewer should be able to tell a running or not yet started thumbnail worker which page matters now, so it renders that page and the ones after it next, then fills in the earlier pages. Each page must still be rendered only once. Callers that never name a page must see exactly today's order.

The worker copies the document in its constructor, builds a DocumentIO for thumbnail size and quality, and then runs a plain loop in doInBackground. The page counter starts at 1 and goes up to localDocument.getPages(), and the loop stops between pages when the worker is cancelled. For every page it asks dio.getBufferedImage(page) for an image and fires NEW_THUMB with the page number as old value and the icon, or the shared missing-image icon, as new value. The order is fixed by the loop header, and nothing outside the worker can influence it once execute() has been called.

That fixed order is the weak spot. Rendering a page from an archive file is the expensive part of this class, and for a document with many pages the thumbnails near the end arrive last. A viewer that has scrolled to page 40 of 60 cannot make the worker skip ahead. The only thing it could do today is cancel the worker and start a new one, which throws away the DocumentIO set up in doInBackground, renders pages 1 and onward again, and still does not reach page 40 first.

What I want is a priority page that the viewer may set at any time from the Event-Dispatch-Thread, before or during the run. I add a public setter for it and keep the value in a volatile int field, because the writer is the EDT and the reader is the worker thread, and a plain int would give no guarantee that the worker ever sees the new value. The setter raises values below 1 to 1; the upper bound is applied in the worker, since the page count lives in the local document copy. The field starts at 1.

The loop itself changes from counting page numbers to counting finished pages. I read the page count once, floored at 0 so that a negative count cannot produce a negative array size, and keep a boolean array indexed by 1-based page number that marks each page as taken. Each iteration asks a small private helper for the next page, marks it, and then renders it exactly as before; everything after getBufferedImage, including the cancel checks, the flush and the missing-image branch, stays as it is. The loop still checks isCancelled() in its header, so cancelling still stops it between pages.

The helper reads the priority page once, caps it at the page count, scans forward from there for the first page not yet taken, and if there is none scans backward from the page before it, so the earlier pages come in nearest first. Reading the volatile field once per call matters: a second read in the middle of the scan could see a different value and mix two starting points. The final return after both scans is never reached while fewer pages than the count have been taken, which the loop condition guarantees, but Java needs a value there, and the start page is a harmless one.

I considered reordering more aggressively, for example alternating outward from the priority page, or taking the starting page only as a constructor argument. A constructor argument would not help a viewer that is already running the worker, and alternating outward would put earlier pages between the later ones for any priority above 1. Scanning forward first matches how a thumbnail strip is usually read downward, and with the default of 1 the forward scan yields 1, 2, 3 up to the last page, so the DocumentViewer and FileTableViewer, which construct the worker and never set a page, keep exactly today's sequence of events.

A concrete case: a ten-page document with the default priority gives 1 to 10 in order, just as the current loop does. If the viewer sets page 7 while page 2 is rendering, page 2 is finished and reported first, because the setter only influences the choice of the next page. The worker then renders 7, 8, 9, 10, then 6, 5, 4, 3. If the viewer sets page 12 on that ten-page document, the start is capped to 10, so page 10 comes next, followed by 9 down to the first unrendered page.

Listeners already receive the page number as the old value of NEW_THUMB, so pages arriving out of order carry enough information to be placed correctly. Whether each listener actually places the icon by that number rather than by arrival order still has to be checked in the viewers, but since they never set a priority today nothing changes for them until they start calling the setter. The event name, the values and the missing-image icon stay the same.

Edge cases: a document with zero pages gives an array of length 1 and a loop that never runs, as before. Setting the priority after the worker has finished has no effect. Setting it repeatedly while it runs only moves where the next scan starts; pages already taken are never rendered twice, because the boolean array is only touched by the worker thread and every taken page is marked before rendering begins. A page whose rendering returned null is still marked taken and reported with the missing-image icon once.

The class comment at the top describes the worker as rendering every page and says nothing about order; I extend it to state the default order, the preference for a named page and the at-most-once guarantee, so that it stays accurate. The comment above the loop also gets the priority page mentioned. The DPI note on doInBackground stays true, because the DPI and render-size setup is untouched.

A test should pin down the order for a document of known length without any call to the setter, the order after setting a page in the middle before execute(), the capping of a priority beyond the last page, and that each page number appears in exactly one NEW_THUMB event. Testing the helper on its own with a prepared boolean array would make the forward-then-backward rule easy to check without rendering real pages.

@@ -5,6 +5,10 @@
  * up for thumbnail size and quality. A page that yields no image is reported with a shared
  * missing-image icon. Cancelling stops the loop between pages and suppresses the event for a page
  * that finishes rendering after the cancel.
+ *
+ * Pages are rendered in page order unless the viewer names a page to prefer. Rendering then
+ * continues at the first page without a thumbnail at or after that page and afterwards fills in
+ * the earlier pages, nearest first. Each page is rendered at most once.
  */
 package de.dalredor.evaarchiv.viewer;
 
@@ -49,6 +53,19 @@
         this.highQuality = highQuality;
     }
     
+    /**
+     * Moves rendering to the given page. The next thumbnail rendered is the first page at or after
+     * this one that has no thumbnail yet; once all of those are done, the pages before it follow,
+     * nearest first. May be called from the Event-Dispatch-Thread before or while the worker runs;
+     * a page already being rendered is finished first. Values below 1 are treated as 1, values
+     * beyond the last page as the last page.
+     *
+     * @param page 1-based page number the viewer currently shows
+     */
+    public void setPriorityPage(int page) {
+        this.priorityPage = Math.max(page, 1);
+    }
+    
     // Default image to load in thumbnail
     private static final ImageIcon noImageLoaded = Icons.getImageIcon("32", "status" ,"image-missing");
 
@@ -71,8 +88,14 @@
         
         dio.setHighQuality(this.highQuality);
         
-        // Do thumbnail loading
-        for (int page = 1; page <= localDocument.getPages() && !isCancelled(); page++) {
+        // Do thumbnail loading, starting at the priority page
+        int pages = Math.max(localDocument.getPages(), 0);
+        boolean[] rendered = new boolean[pages + 1];
+        
+        for (int done = 0; done < pages && !isCancelled(); done++) {
+            int page = nextPage(rendered, pages);
+            rendered[page] = true;
+            
             BufferedImage bi = dio.getBufferedImage(page);
 
             if(isCancelled()) break;               
@@ -95,7 +118,38 @@
         return null;
     }
     
+    /**
+     * Picks the next page to render: the first page without thumbnail at or after the priority
+     * page, otherwise the nearest such page before it. With the priority page left at 1 this
+     * gives the pages in their natural order.
+     *
+     * @param rendered pages already taken, indexed by 1-based page number
+     * @param pages number of pages in the document, at least 1
+     * @return 1-based number of the next page to render
+     */
+    private int nextPage(boolean[] rendered, int pages) {
+        int start = Math.min(this.priorityPage, pages);
+        
+        for (int page = start; page <= pages; page++) {
+            if (!rendered[page]) {
+                return page;
+            }
+        }
+        
+        for (int page = start - 1; page >= 1; page--) {
+            if (!rendered[page]) {
+                return page;
+            }
+        }
+        
+        // Not reached while fewer than pages pages have been taken
+        return start;
+    }
+    
     private Document localDocument;
     private Dimension thumbnailSize;
     private boolean highQuality;
+    
+    // 1-based page around which rendering continues; written from the Event-Dispatch-Thread
+    private volatile int priorityPage = 1;
 }
